The followers list and the following list post their results to the same LiveData, so the value is whichever request finishes last. A slow answer for one list can replace the other list after the user has moved on, and a late page can land on top of a fresh reload from the first page. Once a newer load of the first page or of the other list has started, an older answer should have no effect: no list, no success state and no failure message. Consecutive pages of the same list must all still arrive.

Both followMe and myFollow start a request inside doNetWork and act on the response as soon as it returns. The comment on followMeLiveData admits the consequence: both methods write there, and the value is whichever request finished last. Nothing in a response says which list or which load it belongs to, so an observer cannot tell a late answer from the one it is waiting for.

Two sequences go wrong. In the first, followMe(1) is still running when myFollow(1) is called, and myFollow answers first. Today the value becomes the followed users and is then replaced by the followers, although followed users were requested last. In the second, followMe(2) is running when the user reloads with followMe(1), and page 1 answers first. Today page 2 is posted after the reload, and an observer that appends or replaces by its own current page will probably put those rows in the wrong place.

The simplest rule would be that only the latest request counts, but that is too strict here. If followMe(2) and followMe(3) overlap, both pages belong to the same list and both are wanted, so dropping page 2 would leave a hole. What invalidates older work is a fresh start: either a load of the first page or a switch to the other list. I therefore number rounds rather than requests. beginLoad opens a new round when start is 1 or when the list differs from currentList, and otherwise it returns the round already in progress.

Two other approaches suggest themselves. Separate LiveData objects for the two lists would stop them from overwriting each other, but the activity built on this view model, MeFollowOrFollowMeActivity, probably observes followMeLiveData and would have to change, and a late page could still follow a reload. Cancelling the running request would save some work, but it depends on what doNetWork returns and on how it treats cancellation, which I would have to check first. Comparing round numbers needs neither.

The round has to be taken before doNetWork, at the moment of the call, because that is the order the user acted in. The check belongs directly after the service call returns and before the code is compared with "200". In that position an outdated answer skips showSuccess and the list handling, and it skips the failure handling too. That matters because, as the file's header comment says, a failed first page shows a network error state, which would otherwise cover the newer list.

With the new lines, on a fresh view model, followMe(1) takes round 1 and myFollow(1) takes round 2. When the followers arrive late, isOutdated(1) is true because loadRound is 2, so the value stays the followed users. For the reload, followMe(1) and then followMe(2) share round 1, and the second followMe(1) opens round 2, so the late page 2 is dropped. If followMe(2) and followMe(3) overlap instead, both hold round 1 and both are handled as they are today.

Some limits remain. Pages within one round are still posted in the order they arrive, so an observer sees page 3 before page 2 if the server answers that way. A request that fails with an exception never reaches the check, and whatever doNetWork does with it stays as it is. The counter is a plain Int, which is enough if calls and responses are both handled on the main thread. That is probably so, but it should be confirmed in doNetWork.

A test should control the order in which the service answers and pin down four cases: a late answer from the other list is ignored, a late page 2 is ignored after a reload, overlapping pages 2 and 3 both reach followMeLiveData, and an outdated answer with a code other than "200" changes neither the page state nor the message. Comments also need care: the one on followMeLiveData becomes false and has to state the new rule, and the header should mention that outdated responses are dropped.

@@ -3,7 +3,8 @@
  * posts the list into one shared LiveData. Both methods run inside doNetWork and treat only the
  * code string "200" as success. On success they swap a null list for an empty one, so observers
  * always get a list. On failure, the first page shows a network error state and later pages show
- * only the server message.
+ * only the server message. A response that was overtaken by a newer first-page load, or by a load
+ * of the other list, is dropped without touching the list or the page state.
  */
 package com.sylavex.mbeauty.user_center.viewmodel
 
@@ -19,14 +20,47 @@
 
     private val service = RetrofitUtil.getInstance().getService(PersonCenterService::class.java)
     /**
-     * Both followMe and myFollow write here, so the value is whichever request finished last.
+     * Both followMe and myFollow write here, but only responses of the current round are posted.
+     * Pages of the same round are posted in the order in which they arrive.
      */
     val followMeLiveData = MutableLiveData<ArrayList<FollowMeBean>>()
 
+    private enum class FollowList { FOLLOWERS, FOLLOWING }
+
+    /**
+     * The list that was requested last, or null before the first request.
+     */
+    private var currentList: FollowList? = null
+
+    /**
+     * Number of the current round. A round is one first-page load plus the later pages of that list.
+     */
+    private var loadRound = 0
+
+    /**
+     * Returns the round that a new request belongs to. Loading the first page or switching to the
+     * other list opens a new round, which makes all requests still running outdated.
+     */
+    private fun beginLoad(list: FollowList, start: Int): Int {
+        if (start == 1 || list != currentList) {
+            currentList = list
+            loadRound++
+        }
+        return loadRound
+    }
+
+    private fun isOutdated(round: Int): Boolean {
+        return round != loadRound
+    }
+
     //关注我得
     fun followMe(start: Int ) {
+        val round = beginLoad(FollowList.FOLLOWERS, start)
         doNetWork {
             val fansListWithAppDefaults = service.getFocusMyListWithAppDefaults(start)
+            if (isOutdated(round)) {
+                return@doNetWork
+            }
             if (fansListWithAppDefaults.code == "200") {
                 showSuccess()
                 if (fansListWithAppDefaults.data == null) {
@@ -46,8 +80,12 @@
     }
     //我关注的
     fun myFollow(start: Int) {
+        val round = beginLoad(FollowList.FOLLOWING, start)
         doNetWork {
             val myFocusListWithAppDefaults = service.getMyFocusListWithAppDefaults(start)
+            if (isOutdated(round)) {
+                return@doNetWork
+            }
             if (myFocusListWithAppDefaults.code == "200") {
                 showSuccess()
                 if (myFocusListWithAppDefaults.data == null) {
